Opening an editing screen that is already open stacks a second copy of it. Two quick requests for the photo page leave two pages above the list, and reopening the list while a page is up puts another list over both, so the user has to press back through stale duplicates. Each screen should be on the back stack at most once. Opening it again should show the newly requested one in place of the earlier one and discard whatever was opened on top of that. Ordinary list-then-page navigation, its animations and the existing tags must stay as they are.

Both navigation methods end the same way: begin a transaction, set four slide animations, replace the contents of fl_pic_edit_container, push an entry on the back stack and commit. Neither looks at what the stack already holds. The class comment says the list is entry one and a page opened from it is entry two, but that only holds while each method is called once and in that order. Nothing in these lines enforces it.

Take the list followed by showSweetPicPage for position 2 and then for position 5. Today the replace calls swap what the container shows, but addToBackStack runs each time, so the stack becomes sweetPicList, sweetPicPage, sweetPicPage. Popping one entry from position 5 brings back the page for position 2 rather than the list. The second request can arrive before the first one takes effect, because commit only queues the transaction. The list fragment passes a position and a photo on each call, so two selections close together are probably enough to cause it.

The list has the same weakness with a different shape. Calling showSweetPicList while a page is open gives sweetPicList, sweetPicPage, sweetPicList: three entries, with an outdated page and an outdated list underneath. SweetPicEditActivity makes that call. If it does so again after being recreated with a restored stack, this is the result, though whether it guards against that still has to be checked. Either way, the rule belongs where the entries are pushed, since that is the one place that knows their names.

I want both methods to go through one private helper that first pops the entry with the screen's own name, inclusively, and then does the existing transaction. An inclusive pop by name takes out the earlier copy and everything above it, which is what reopening should mean. In the first example the second page call pops the page for position 2 and pushes the one for position 5, leaving sweetPicList and sweetPicPage. In the second, reopening the list pops both the old list and the page, leaving a single sweetPicList entry. When the name is not on the stack the pop does nothing, so the normal list-then-page path still ends with the same two entries.

The obvious alternative is to look the fragment up by tag and return early if it exists. That has two faults. A queued commit has not registered its fragment yet, so the lookup misses exactly the rapid double call. It would also keep the old screen and silently ignore the new arguments, when the caller has just asked for a different photo. popBackStack is queued in the same order as commit, so a pop requested second finds the entry the first commit pushes. The immediate variant would run pending work synchronously inside a click handler, which I would rather avoid when the queued form is sufficient.

The tag has to remain sweetPicPage, because the activity's back handling finds the page by it. Each tag already equals its back stack name, so the helper can take one string for both, and the comment about the tag can stay beside the call that supplies it. The public signatures do not change. After the state has been saved, popBackStack refuses with an IllegalStateException just as commit does, so callers face no new kind of failure. One consequence is deliberate: reopening the list discards an open page along with any unsaved state it holds. A back stack listener that reacts to the entry count, if there is one, should be checked against the pop.

A test should use a real fragment manager and run pending transactions before asserting. It should pin down three sequences: list then page gives two entries; list, then two page calls without executing in between, gives two entries with the second position in the page's arguments; list, page, list gives one entry. It should also confirm that sweetPicPage still finds the page by tag, and that one pop from the page returns to the list. The class comment needs to state the new rule, since it describes the stack's shape.

@@ -1,12 +1,14 @@
 /*
  * Opens the two screens of the editing flow as fragments in fl_pic_edit_container: a photo list
  * and a single-photo page. Each method packs its arguments into a Bundle, swaps the fragment in
- * with slide animations and pushes the change on the back stack. As a result the list is entry one
- * and a page opened from it is entry two.
+ * with slide animations and pushes the change on the back stack. A screen that is opened again
+ * takes the place of its earlier entry and drops whatever was opened on top of that one, so no
+ * screen is stacked twice. As a result the list is entry one and a page opened from it is entry two.
  */
 package com.sankuai.meituan.pai.camera.picedit;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
@@ -39,11 +41,7 @@
         bundle.putLong(taskIdKey,taskId);
         bundle.putInt(comeFromKey, comeFrom);
         sweetPicList.setArguments(bundle);
-        FragmentTransaction transaction = fm.beginTransaction();
-        transaction.setCustomAnimations(R.anim.go_right, R.anim.go_left, R.anim.go_left_in, R.anim.go_right_out);
-        transaction.replace(R.id.fl_pic_edit_container, sweetPicList, "sweetPicList");
-        transaction.addToBackStack("sweetPicList");
-        transaction.commit();
+        openScreen(fm, sweetPicList, "sweetPicList");
     }
     public static void showSweetPicPage(FragmentManager fm, long taskId, int type, int position, PhotoEditInfo model){
         SweetPicEditBaseFrag sweetPicPage=new SweetPicEditPageFragNew();
@@ -55,12 +53,24 @@
         // by reference.
         bundle.putParcelable(modelKey,model);
         sweetPicPage.setArguments(bundle);
+        // The tag must stay "sweetPicPage", because SweetPicEditActivity.onBackPressed looks the
+        // page up by this tag.
+        openScreen(fm, sweetPicPage, "sweetPicPage");
+    }
+
+    /**
+     * Puts a screen on top of the editing flow. The name is both the fragment tag and the name of
+     * the back stack entry. An earlier entry with the same name is popped first, together with
+     * everything above it.
+     */
+    private static void openScreen(FragmentManager fm, Fragment screen, String name){
+        // The pop is queued in order with the commits, so it also finds an entry whose commit is
+        // still pending. It does nothing when the name is not on the back stack.
+        fm.popBackStack(name, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         FragmentTransaction transaction = fm.beginTransaction();
         transaction.setCustomAnimations(R.anim.go_right, R.anim.go_left, R.anim.go_left_in, R.anim.go_right_out);
-        // The tag must stay "sweetPicPage", because SweetPicEditActivity.onBackPressed looks the
-        // page up by this tag.
-        transaction.replace(R.id.fl_pic_edit_container, sweetPicPage, "sweetPicPage");
-        transaction.addToBackStack("sweetPicPage");
+        transaction.replace(R.id.fl_pic_edit_container, screen, name);
+        transaction.addToBackStack(name);
         transaction.commit();
     }
 }
